Wrapping text in the bitmap font hangs the game whenever a single character is wider than the width it has to fit in, for example a very narrow column, a zero or negative width, or one oversized glyph. Both counting the wrapped rows and drawing a wrapped page can spin forever instead of returning. Wrapping should always finish. A character that cannot fit on a row by itself should still get a row, and the row count should keep matching exactly the rows that the page drawing shows. Text that fits today must wrap exactly as it does now.

The wrapping loop in wrapLines keeps a running drawWidth for the current row. Each character's width plus charSpacing is tested against endIndex, which is always maxWidth. When a character does not fit, the row is cut. If a space has been seen after the row start, the cut goes at that space. Otherwise it goes just before the overflowing character: the row becomes str.substring(initIndex, i), and initIndex is set to i. Then i is set to initIndex - 1, so the loop's increment resumes at the first character of the new row and measures it again.

That resume step causes the hang. If the character that overflows is also the first character of its row, drawWidth is 0 and i equals initIndex. The cut emits the empty substring, sets initIndex to the same i, and rewinds to the same i. The next iteration measures the same character against the same empty row, overflows again, and repeats. The space branch does not save it, because chrIndex > initIndex cannot hold when nothing past initIndex has been read. In the counting pass the line counter keeps climbing and no array is ever allocated, so the call never returns.

A concrete case uses a font whose charMap is " a" and whose offsets are {0, 8, 16}, so each glyph costs 8 + 1 = 9 pixels. Wrapping "aa" at maxWidth 5 fails right away. At i = 0, drawWidth is 0, and 0 + 9 > 5, so it takes the else branch. chrIndex is -1, initIndex stays 0, and i becomes -1. The loop comes back to i = 0 in the same state forever. The same happens for any maxWidth of 0 or less with any text that holds a character other than '\n' or '^'. It also happens for one unusually wide glyph partway through otherwise normal text, as soon as that glyph starts a row.

The fix is a rule about the start of a row: the first character of a row is always taken, whatever its width. drawWidth is 0 exactly when nothing has been taken since initIndex. That holds at the start of the string, after a forced break on '\n' or '^', and after every overflow cut, because all three reset drawWidth to 0 and leave i at initIndex. So I widen the fit test to accept the character when drawWidth == 0 or when it fits. Once that holds, the overflow branch only runs with at least one character already in the row. Then both the cut before i and the cut at a remembered space produce a non-empty substring and move initIndex forward. Progress is guaranteed, and the loop ends in at most one row per character.

With the new rule, wrapping "aa" at 5 goes like this. At i = 0 the row is empty, so 'a' is taken and drawWidth becomes 9. At i = 1, 9 + 9 > 5, so the row "a" is cut, initIndex becomes 1, and the loop resumes at i = 1. That 'a' now starts a row, so it is taken. The tail check emits it, and the result is two rows, "a" and "a". A row made this way is wider than maxWidth. That is the only honest result when a glyph is wider than the space it has. drawWrappedTextPage will center it on x and let it spill over the sides, which beats freezing the device.

Text that fits behaves exactly as before. When drawWidth is 0 and the character fits, the old test drawWidth + width <= endIndex already took it, so the new clause only changes the case where a row-starting character overflows. That case never finished before. So countLines("ab ab", 20) still returns 2, and wrapping at a roomy width of 200 still gives the same rows. The existing example in the wrapLines comment, "abc def" at 20 pixels with 5-pixel characters, still breaks at the space and yields "abc" and "def".

countLines is the other half of the problem. It is a line-for-line copy of the wrapLines loop with the substring calls removed, so it has the same hang. It also runs its loop twice for nothing, because its two passes do identical work and numLines is reset at the start of each. I could put the same one-clause fix into the copy. But the copy is the real weakness: callers probably use countLines to work out how many pages to offer, and it only gives the right answer while it agrees rule for rule with wrapLines. Two copies of the break rules will drift the next time either one is touched. So countLines will call wrapLines and report the length of the array it gets back.

One difference has to be handled. wrapLines never returns an empty array. When no row is produced it returns a single empty string, so that drawWrappedTextPage can always index row 0. countLines has always returned 0 in that case, for "" and for text made only of line breaks such as "\n", and that result must stay. Every real row wrapLines emits is non-empty. A forced break only emits when drawWidth != 0, the tail only emits when drawWidth > 0, and with the new rule an overflow cut always has a character behind it. So a one-element array holding an empty string can only be that fallback, and countLines can map it back to 0 without confusing it with a real row.

This does cost something. countLines now builds the row substrings and throws them away, where before it only counted. On a handset that is a small amount of extra garbage per call. Row counting happens when a text page is set up, not every frame, so correct and consistent counts are worth more than the saved allocations. The doubled pass is still there, because wrapLines itself runs a counting pass and then a filling pass, so no part of the cost is paid back.

Nothing else in the file needs the row-start rule. drawText and drawTextClipped do not wrap, and drawWrappedTextPage already takes its rows from wrapLines, so it inherits the fix. The comments need updating: the wrapLines doc comment should state the new guarantee, the comment on the empty fallback should mention how countLines reads it, and the countLines doc comment should no longer talk about passes. The public signature of countLines stays the same.

A test should pin down the cases that used to hang. With the " a" font at 8 pixels per glyph, countLines("aa", 5) should return 2, countLines("a a", 0) should return a finite count, and drawWrappedTextPage at a maxWidth smaller than one glyph should return normally. The existing expectations should all still pass: 2 for "ab ab" at 20, 0 for "\n", and the paging calls at width 200. A check that countLines("", 20) is 0 would confirm that the empty fallback of wrapLines is not counted as a row.

@@ -159,6 +159,8 @@
      * A space records a possible break, and '\n' or '^' forces one without ever producing an empty
      * row. With every character 5 pixels wide including spacing and maxWidth 20, "abc def" fills
      * up at the space and overflows on 'd'. It emits "abc", and the remainder becomes "def".
+     * A character that begins a row is always kept on it, even when it alone is wider than
+     * maxWidth, so every row holds at least one character and wrapping always finishes.
      */
     private String[] wrapLines(String str, int maxWidth) {
         String lines[] = null;
@@ -209,7 +211,9 @@
                 width = charWidth(chr);
                 width += charSpacing;
 
-                if (drawWidth + width <= endIndex) {
+                // An empty row always takes its first character. Cutting before it would emit an
+                // empty row and resume at the same character, so the loop would never end.
+                if (drawWidth == 0 || drawWidth + width <= endIndex) {
                     drawWidth += width;
                 } else {
                     // A space after the row start breaks there and drops the space; otherwise the
@@ -247,7 +251,8 @@
             
             if (pass == 1) {
                 // When no row is produced, the array still holds one empty string, so callers can
-                // always index row 0.
+                // always index row 0. Real rows are never empty, so countLines reads this case
+                // as zero rows.
                 if (line == 0) {
                     lines = new String[1];
                     lines[0] = "";
@@ -263,76 +268,17 @@
     }
 
     /**
-     * Applies wrapLines' breaking rules but only counts rows. numLines is reset at the start of
-     * each pass, so the value returned comes from the last pass.
+     * Counts the rows wrapLines produces, so the count always matches what drawWrappedTextPage
+     * draws. Text that yields no row counts as 0, not as the single empty row wrapLines returns.
      */
     public final int countLines(String str, int maxWidth) {
-        int numLines = 0;
-
-        int len = str.length();
-
-        int pass = 1;
-        while (pass >= 0) {
-            int initIndex = 0;
-            numLines = 0;
-
-            int i, drawWidth;
-            
-            drawWidth = 0;
-
-            char chr;
-            int width;
-
-            int chrIndex = -1;
-            int endIndex = maxWidth;
-            
-            for (i=0; i<len; i++) {
-                chr = str.charAt(i);
-
-                if (chr == ' ') {
-                    chrIndex=i;
-                }
-
-                if (chr == '\n' || chr == '^') {
-                    if (drawWidth != 0) {
-                        numLines += 1;
-                        drawWidth = 0;
-                        endIndex = maxWidth;
-                    }
-
-                    initIndex = i+1;
-                    chrIndex = i;
-                    continue;
-                }
-
-                width = charWidth(chr);
-                width += charSpacing;
-
-                if (drawWidth + width <= endIndex) {
-                    drawWidth += width;
-                } else {
-                    if (chrIndex != -1 && chrIndex > initIndex) {
-                        initIndex = chrIndex + 1;
-                    } else {
-                        initIndex = i;
-                    }
-
-                    i = initIndex - 1;
-
-                    numLines += 1;
-                    drawWidth = 0;
-                    endIndex = maxWidth;
-                }                
-            }
-            
-            if (drawWidth > 0) {
-                numLines += 1;
-            }
-            
-            pass -= 1;
-        }
-
-        return numLines;
+        String lines[] = wrapLines(str, maxWidth);
+
+        if (lines.length == 1 && lines[0].length() == 0) {
+            return 0;
+        }
+
+        return lines.length;
     }
 
     public final void drawTextCentered(Graphics g, String str, int y) {
